The API parser and the analytics labels for notification types disagree. `fromApiProperty` accepts `ACHIEVEMENT_STARTED`, `ACHIEVEMENT_PROGRESSED` and `ACHIEVEMENT_COMPLETED`, but reading `analyticsString` on any of them throws `IllegalArgumentException`, so a valid notification can fail when it is reported. These three types should be labelled "Achievement Started", "Achievement Progressed" and "Achievement Completed". Parser and labels should also be unable to drift apart again: whatever type the parser accepts must have a label. Accepted names, existing labels, integer codes, the log message, and the exception for all other types must stay as they are.

Two hand-kept lists in this file answer closely related questions. The `when` in `fromApiProperty` lists the constant names that the API may send, and the `when` behind `analyticsString` lists the types that have a label. The first has fifteen entries and the second has twelve. Nothing ties them together, so the compiler cannot notice when an entry is present in one and absent from the other.

The difference is exactly the three achievement types. `ACHIEVEMENT_STARTED`, `ACHIEVEMENT_PROGRESSED` and `ACHIEVEMENT_COMPLETED` all have a branch in the parser, but in the label getter they fall through to `else`, which throws. The comments record this as a known limitation and tell callers that they must already know the type is listed. That puts the burden in the wrong place, because a type that the parser has just returned looks perfectly usable.

Take the input "ACHIEVEMENT_STARTED". Today `fromApiProperty` returns the constant `ACHIEVEMENT_STARTED`, and reading `analyticsString` on it throws an `IllegalArgumentException` with the text "Unrecognized notification type: ACHIEVEMENT_STARTED". The message is misleading as well, since the parser did recognise the type one step earlier. After the change the same string gives the same constant, and its label is "Achievement Started".

The smallest fix would be three more branches in the label `when`. It would cure the present failure, but the two lists would still be separate, and the next type added to the parser could repeat the mistake. The `else` branch hides the omission from the compiler in both places. I would rather remove the duplication that lets the gap appear.

With the three achievement labels added, the labelled types and the accepted types are the same fifteen constants. I compare the two lists entry by entry: each of the twelve labelled types also has a parser branch, and the parser's only extras are the achievements. One fact per constant can therefore drive both behaviours, without widening or narrowing what the parser accepts.

The natural home for that fact is the constant itself, next to its integer code. I give the enum constructor a second parameter, `analyticsLabel`, a nullable string that defaults to null. A constant such as `FRIEND_FIRST_ACTIVITY(12)` then needs no change and simply has no label, while `LIKE` becomes `LIKE(11, "Like")`. The codes, the names and the declaration order all stay as they are, so lookups by code are not affected.

I considered making every label mandatory, which would remove the exception altogether. That would mean inventing labels for types such as `CUSTOM` or `GROUP_CHALLENGE_INVITATION`, and analytics would then receive values that nobody has agreed on. It would also silently drop an exception that callers may rely on today. Null states honestly that a type has no label, and `analyticsString` can keep throwing the same exception with the same text in that case.

The parser becomes a scan over `values()` that looks for a constant with a label and an equal name, in the same style as `fromValue` just above it. Comparing with `name` keeps the match exact and case-sensitive. Enum names are unique, so at most one constant can match and the declaration order does not matter here. The scan covers a small, fixed set of constants, so I see no need for a lookup table.

The label condition in that scan is essential. Without it, "CUSTOM" would match the constant `CUSTOM` and start to be accepted, whereas today it goes to the `else` branch, is logged and yields null. With the condition, `CUSTOM` is skipped because its label is null, the scan finds nothing, `logI` receives "Unrecognized notification type: CUSTOM", and the result is null as before. The input "like" also ends there, because no constant has that lower-case name.

This design has one consequence that a maintainer must know: giving a constant a label also makes its name acceptable to `fromApiProperty`. That is the link I want, but it would be surprising if it were not written down. The comment on the enum therefore says so, and it also says that a type without a label is rejected by the parser and has no `analyticsString`. Anyone who one day needs a label for a type that the API must not send will have to separate the two facts deliberately.

I keep `analyticsLabel` internal. `analyticsString` remains the public way to read a label, and a second public property with nullable semantics would only make callers wonder which one to use. The `analyticsString` getter itself shrinks to the label, or the existing exception when the label is null. Its declared type stays a non-null `String`, so code that reads it still compiles unchanged.

Several comments become false and have to move with the code. The header says that only twelve types are labelled and that the achievement types throw. The comment on `analyticsString` names `ACHIEVEMENT_STARTED` as an example that throws, so I use `CUSTOM` there instead. The comment on `isProgressAchievement` claims that none of its three types has a label, and that half of the sentence goes. The property itself keeps its condition.

The visible difference for callers is limited to the three achievement types, which now return a label instead of throwing. Code that probably checks `isProgressAchievement` first to avoid the exception keeps working, since that check still gives the same answer. Analytics may start to receive three values it has not seen before. I follow the pattern of the existing labels, capitalised words separated by spaces, so that they fit beside "Challenge Invitation" and "Followed By".

A test should pin the invariant rather than only the three new strings. For every constant, it can pass `name` to `fromApiProperty` and, whenever the result is not null, read `analyticsString` and expect no exception. A second check should compare the set of accepted names with the fifteen accepted today, so that a new label cannot widen the parser unnoticed. Fixed expectations for all fifteen labels, a null result for "like" and "CUSTOM", and the exception for `GROUP_CHALLENGE_INVITATION` complete the picture.

@@ -2,9 +2,10 @@
  * Maps each notification kind to a fixed integer code and converts between codes, enum names, API
  * strings and analytics labels. fromValue finds a constant by a linear scan of its code, and
  * stringFromValue chains that lookup to the constant's name, so both return null for any
- * unassigned code. fromApiProperty accepts only fifteen constant names and logs and rejects the
- * rest. analyticsString labels only twelve types and throws for the others, including the three
- * achievement types that the parser accepts and that isProgressAchievement picks out.
+ * unassigned code. Fifteen constants also declare an analytics label, and that label decides two
+ * things: fromApiProperty accepts only the names of labelled constants and logs and rejects the
+ * rest, and analyticsString returns the label and throws for a constant without one. Every type
+ * that the parser accepts can therefore be reported to analytics.
  */
 package com.ixmevel.callevel.notifications.data
 
@@ -14,8 +15,15 @@
  * Codes are unique but not contiguous: 9, 13, 21, 50 to 54 and 56 are unassigned, and AGGREGATED
  * uses -1. A new constant needs a code that is not already present, or fromValue will return
  * whichever constant is declared first.
+ *
+ * [analyticsLabel] is set only for the types that the API may send. Giving a constant a label also
+ * makes fromApiProperty accept its name; a constant without a label is rejected there, and reading
+ * analyticsString on it throws.
  */
-enum class NotificationType(val value: Int) {
+enum class NotificationType(
+    val value: Int,
+    internal val analyticsLabel: String? = null
+) {
     AGGREGATED(-1),
     TEST_COMMENT(0),
     NEW_USER_INACTIVE_3_DAYS(1),
@@ -26,8 +34,8 @@
     FRIEND_REQUEST_INVITE(6),
     FRIEND_REQUEST_ACCEPTED(7),
     NUDGE(8),
-    COMMENT(10),
-    LIKE(11),
+    COMMENT(10, "Comment"),
+    LIKE(11, "Like"),
     FRIEND_FIRST_ACTIVITY(12),
     RETENTION_TEST_INACTIVE_2_WEEKS(14),
     RETENTION_TEST_INACTIVE_4_WEEKS(15),
@@ -39,13 +47,13 @@
     FRIEND_ACTIVITY_COMPLETED(22),
     JOIN_CHALLENGE(23),
     WEB_VIEW(24),
-    RX_WORKOUT_REMINDER(25),
-    RX_WORKOUTS_WEEKLY_UPDATE(26),
+    RX_WORKOUT_REMINDER(25, "Workout Reminder"),
+    RX_WORKOUTS_WEEKLY_UPDATE(26, "Workout Reminder Weekly Update"),
     WEEK_LAPSED_WINBACK(27),
     MONTH_LAPSED_WINBACK(28),
-    SHOE_TRACKER_SHOE_LIMIT(29),
+    SHOE_TRACKER_SHOE_LIMIT(29, "Shoe Tracker Shoe Limit"),
     NEW_USER_ACTIVATION(30),
-    CHALLENGE_INVITATION(31),
+    CHALLENGE_INVITATION(31, "Challenge Invitation"),
     GROUP_CHALLENGE_JOIN(32),
     GROUP_CHALLENGE_ACTIVITY(33),
     GROUP_CHALLENGE_COMMENT(34),
@@ -58,15 +66,15 @@
     GROUP_CHALLENGE_LIVE_CHAT_TRIGGER(41),
     COMMERCE(42),
     PERSONAL_RECORD(43),
-    FOLLOW_REQUEST(44),
-    FOLLOW_ACCEPTED(45),
-    FOLLOWED_BY(46),
-    ACHIEVEMENT_STARTED(47),
-    ACHIEVEMENT_PROGRESSED(48),
-    ACHIEVEMENT_COMPLETED(49),
-    INFO_PAGE(55),
-    RUNNING_GROUPS_NEW_EVENT(57),
-    RUNNING_GROUPS_ANNOUNCEMENT(58),
+    FOLLOW_REQUEST(44, "Follow Request"),
+    FOLLOW_ACCEPTED(45, "Follow Request Accepted"),
+    FOLLOWED_BY(46, "Followed By"),
+    ACHIEVEMENT_STARTED(47, "Achievement Started"),
+    ACHIEVEMENT_PROGRESSED(48, "Achievement Progressed"),
+    ACHIEVEMENT_COMPLETED(49, "Achievement Completed"),
+    INFO_PAGE(55, "Info Page"),
+    RUNNING_GROUPS_NEW_EVENT(57, "Group Event Added"),
+    RUNNING_GROUPS_ANNOUNCEMENT(58, "Group New Announcement"),
 
     // Named by the newer notification code (push parser, inbox, loyalty, streaks); they take free
     // codes after the last known one.
@@ -85,30 +93,20 @@
         fun fromValue(value: Int): NotificationType? =
             values().firstOrNull { type -> type.value == value }
 
+        /**
+         * Accepts only the types that have an analytics label, so analyticsString never throws for
+         * a type that this function returns.
+         */
         fun fromApiProperty(notificationTypeString: String): NotificationType? {
             // Matching is exact and case-sensitive against the constant name, so "LIKE" maps to
             // LIKE, while "like" or "CUSTOM" is logged and yields null.
-            return when (notificationTypeString) {
-                FOLLOW_REQUEST.name -> FOLLOW_REQUEST
-                ACHIEVEMENT_PROGRESSED.name -> ACHIEVEMENT_PROGRESSED
-                SHOE_TRACKER_SHOE_LIMIT.name -> SHOE_TRACKER_SHOE_LIMIT
-                RUNNING_GROUPS_NEW_EVENT.name -> RUNNING_GROUPS_NEW_EVENT
-                RUNNING_GROUPS_ANNOUNCEMENT.name -> RUNNING_GROUPS_ANNOUNCEMENT
-                ACHIEVEMENT_COMPLETED.name -> ACHIEVEMENT_COMPLETED
-                ACHIEVEMENT_STARTED.name -> ACHIEVEMENT_STARTED
-                FOLLOWED_BY.name -> FOLLOWED_BY
-                INFO_PAGE.name -> INFO_PAGE
-                LIKE.name -> LIKE
-                FOLLOW_ACCEPTED.name -> FOLLOW_ACCEPTED
-                RX_WORKOUT_REMINDER.name -> RX_WORKOUT_REMINDER
-                RX_WORKOUTS_WEEKLY_UPDATE.name -> RX_WORKOUTS_WEEKLY_UPDATE
-                CHALLENGE_INVITATION.name -> CHALLENGE_INVITATION
-                COMMENT.name -> COMMENT
-                else -> {
-                    logI("Unrecognized notification type: $notificationTypeString")
-                    null
-                }
+            val matchingType = values().firstOrNull { type ->
+                type.analyticsLabel != null && type.name == notificationTypeString
             }
+            if (matchingType == null) {
+                logI("Unrecognized notification type: $notificationTypeString")
+            }
+            return matchingType
         }
 
         /**
@@ -121,29 +119,16 @@
 }
 
 /**
- * Only the twelve listed types have a label. Reading this on any other type, such as
- * ACHIEVEMENT_STARTED or GROUP_CHALLENGE_INVITATION, throws IllegalArgumentException, so callers
- * must already know that the type is listed.
+ * The label that the constant declares. Every type that fromApiProperty returns has one. Reading
+ * this on a type without a label, such as CUSTOM or GROUP_CHALLENGE_INVITATION, throws
+ * IllegalArgumentException.
  */
 val NotificationType.analyticsString: String
-    get() = when (this) {
-        NotificationType.LIKE -> "Like"
-        NotificationType.COMMENT -> "Comment"
-        NotificationType.RX_WORKOUT_REMINDER -> "Workout Reminder"
-        NotificationType.RX_WORKOUTS_WEEKLY_UPDATE -> "Workout Reminder Weekly Update"
-        NotificationType.SHOE_TRACKER_SHOE_LIMIT -> "Shoe Tracker Shoe Limit"
-        NotificationType.CHALLENGE_INVITATION -> "Challenge Invitation"
-        NotificationType.FOLLOW_REQUEST -> "Follow Request"
-        NotificationType.FOLLOW_ACCEPTED -> "Follow Request Accepted"
-        NotificationType.FOLLOWED_BY -> "Followed By"
-        NotificationType.INFO_PAGE -> "Info Page"
-        NotificationType.RUNNING_GROUPS_NEW_EVENT -> "Group Event Added"
-        NotificationType.RUNNING_GROUPS_ANNOUNCEMENT -> "Group New Announcement"
-        else -> throw IllegalArgumentException("Unrecognized notification type: $this")
-    }
+    get() = analyticsLabel
+        ?: throw IllegalArgumentException("Unrecognized notification type: $this")
 
 /**
- * True only for the three ACHIEVEMENT_ types, and analyticsString has no label for any of them.
+ * True only for the three ACHIEVEMENT_ types.
  */
 val NotificationType.isProgressAchievement: Boolean
     get() = this == NotificationType.ACHIEVEMENT_STARTED ||
